The speed test screen has a field for the network type, but nothing ever fills it in, so it keeps whatever the layout gives it. A kb/s reading means little if you cannot tell whether it was measured over Wi-Fi or mobile data. When the screen opens, it should show the current connection type, including the mobile subtype where one is known, or say that there is no network.

In initview the `connectionType` TextView is looked up by `R.id.connection_type` next to `nowSpeed` and `avageSpeed`. After that nothing sets its text. The speed readings are written from the Handler on every sample, but the type field is left untouched. The label therefore probably shows only the layout's placeholder. That is a real gap in this screen's own job: the same test gives very different numbers on Wi-Fi and on a cellular link, and the reader cannot tell which one was measured.

I will ask the platform's ConnectivityManager for the active NetworkInfo once, at the end of initview, and write a short label into `connectionType`. I considered refreshing it in the start button's onClick, since the network can change while the screen is open. I am keeping it to screen setup, which is enough to close the gap and keeps the click path as it is. The lookup goes in its own small private method next to initview. initview then stays a list of view bindings plus one call, and a later refresh on click would only need one more call to that method.

For the label I use "WIFI" for TYPE_WIFI. For TYPE_MOBILE I use "移动网络", with the subtype name in brackets when the platform gives a non-empty one. Any other type falls back to NetworkInfo.getTypeName(), and the screen shows "无网络" when there is no connected network. I use Chinese for the no-network and mobile labels because the rest of the screen's text, such as "手机测试", is Chinese. Some examples: connected over Wi-Fi, the field reads "WIFI". On mobile data with subtype LTE it reads "移动网络(LTE)". In flight mode getActiveNetworkInfo returns null and the field reads "无网络". Today all three cases show the same unchanged layout text.

For edge cases, getSystemService could in principle return null, so I guard for it and treat it like no network. A NetworkInfo that exists but is not connected also counts as no network, so a dropping link is not shown as usable. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app's manifest probably declares it already, but that still has to be checked, because without it the call throws on a device. The change needs three imports: android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. Nothing else in the file changes: the threads, the Handler, getDuShu and the needle animation keep their behaviour.

The screen is already built with Robolectric's buildActivity(...).setup(), and that still works, since Robolectric shadows ConnectivityManager. A test should set the shadow's active network to Wi-Fi and check that `connection_type` reads "WIFI". A second case should set a null active network and expect "无网络". A mobile case with a known subtype name should check the bracketed form.

@@ -9,6 +9,9 @@
  */
 package com.example.haoke.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +116,30 @@
 		// Handler.
 		netWorkSpeedInfo = new NetWorkSpeedInfo();
 
+		showConnectionType();
+	}
+
+	/**
+	 * 显示当前网络类型: WIFI, 移动网络(子类型) or 无网络 when no network is connected.
+	 */
+	private void showConnectionType() {
+		String type = "无网络";
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				type = "WIFI";
+			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				type = "移动网络";
+				String sub = info.getSubtypeName();
+				if (sub != null && sub.length() > 0) {
+					type = type + "(" + sub + ")";
+				}
+			} else {
+				type = info.getTypeName();
+			}
+		}
+		connectionType.setText(type);
 	}
 
 	// 按钮点击事件
